Each row in the hot channel list shows a model's avatar and name, but the adapter offers no way to react when someone taps them. The only visible reference to the model leads nowhere of its own. Let a screen ask to be told when the avatar or the name is tapped, and receive the row's item. Such a tap should then not also count as a tap on the row. Rows whose model cannot be shown must not report model taps, even when their views are recycled. Screens that do not ask for this must see no difference.

The row binds two views that belong to the model and not to the goods: iv_profile gets item.model.profile and tv_modelname gets item.model.name. Nothing in that block attaches any tap handling, and the adapter's only public entry point around its fields is a constructor that takes the list. A screen that wants to open the model from here has nothing to hook into at this level, although the row plainly presents the model as a separate thing.

BaseQuickAdapter has its own child-click mechanism, and a screen could register the two view ids through it. That would make the screen know this layout's ids, and it would report a position, leaving the screen to fetch the item and check whether it has a model at all. The adapter already knows the answer to that last question, because the try and catch around the avatar and name decide it on every bind. So I prefer a small listener type here, which hands over the ModelChannelHotEntity.Item itself.

The place to attach the handler follows from that block. The end of the try is the point where both the avatar request and the name have gone through, so that is where taps become live. The catch is where the row blanks the avatar and the name, so that is where taps must be switched off. This also covers a failure other than a null model: if the image call throws for an item that has a model, the row ends up blank and should not react as though a model were showing.

Recycling is the case most likely to go wrong. Suppose a listener is set and a holder is first bound to an item whose model name is "Studio A", then reused for an item whose model is null. Under the present lines the first bind shows "Studio A", the second shows an empty name and no avatar, and neither reports a model tap. With the new lines the first bind reports a tap on either view with the first item, and the second drops the handler. If the catch only blanked the visuals, a tap on the empty space would still deliver the first item, which is exactly the stale value the catch exists to avoid.

Dropping the handler takes two steps. On Android, View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child consumes the touch before its parent can treat it as a click. So after setting null I also set clickable to false, and a tap there can fall through to the row again. In the live case clickable is true, so the model views take the tap and the row does not get it as well. That is the behaviour wanted for a separate target inside a row.

When no listener has been set, the helper returns before it touches either view. This matters because clearing handlers unconditionally could wipe out something attached to those views elsewhere, for instance by the base adapter's child-click support. ModelChannelHotFragment builds the adapter with just its items, so it keeps compiling and its rows bind as they do now. The constructor stays as it is, and the option arrives through a setter.

The handler captures the item and the listener at bind time. Capturing the item is safer than working from a position, since positions shift when entries are inserted above while the item stays the one the row displays. Capturing the listener means that setting one takes effect from the next bind of each row, so it should be set before rows are bound, and the setter's comment says so. I mark the parameter as non-null because turning the feature off again on rows already bound is not supported, and nothing here suggests a need for it.

I use an anonymous View.OnClickListener and one instance for both views, since they mean the same thing. The comment above the try speaks only of clearing the avatar and the name, so it has to mention the taps too, and the summary at the top of the class should mention the new option.

A test should bind one holder with a listener set and click each of the two views, expecting the bound item once per click. It should then rebind the same holder with a null model and check that both views are not clickable and that clicking them reports nothing. A last case binds without a listener and checks that a click handler placed on iv_profile beforehand survives.

@@ -1,13 +1,16 @@
 /*
  * Binds hot model channel items into BaseQuickAdapter rows: title, video badge, price, the model's
  * avatar and name, and a cover image. Covers get rounded corners only when isTheft is 1, using one
- * transformation created on the first bind and reused for every later row.
+ * transformation created on the first bind and reused for every later row. Taps on the model's
+ * avatar or name can be reported separately from taps on the row.
  */
 package com.draletia.vvic.activity.modelzone.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +28,22 @@
 public class ModelChannelHotAdapter extends BaseQuickAdapter<ModelChannelHotEntity.Item,
     BaseViewHolder> {
 
+  /** Told when the avatar or the name of a row's model is tapped. */
+  public interface OnModelClickListener {
+    void onModelClick(ModelChannelHotEntity.Item item);
+  }
+
   private RoundedCornersTransformation cornerTransformation;
+  private OnModelClickListener modelClickListener;
 
   public ModelChannelHotAdapter(
       @Nullable List<ModelChannelHotEntity.Item> data) {
     super(R.layout.activity_model_channel_rv_item_layout, data);
+  }
+
+  /** A row picks the listener up when it is bound, so set it before the rows are bound. */
+  public void setOnModelClickListener(@NonNull OnModelClickListener listener) {
+    modelClickListener = listener;
   }
 
   @Override protected void convert(BaseViewHolder helper, ModelChannelHotEntity.Item item) {
@@ -45,17 +59,19 @@
     GoodsPriceView goodsPriceView = helper.getView(R.id.goods_price_view);
     PriceDisplayHelper.bindPrice(item.discountPrice, goodsPriceView);
 
-    // A null item.model throws here; the catch clears the avatar and the name so a recycled row
-    // does not keep the previous item's values.
+    // A null item.model throws here; the catch clears the avatar, the name and their tap handling
+    // so a recycled row does not keep the previous item's values.
     try {
       ImageLoader.getInstance().loadUrl(getContext(), item.model.profile)
           .into((ImageView) helper.getView(R.id.iv_profile));
 
       helper.setText(R.id.tv_modelname, item.model.name);
+      bindModelClick(helper, item);
     } catch (Exception e) {
       e.printStackTrace();
       helper.setImageDrawable(R.id.iv_profile, null);
       helper.setText(R.id.tv_modelname, "");
+      bindModelClick(helper, null);
     }
 
     String url = item.indexImageUrl;
@@ -71,4 +87,25 @@
           .into((ImageView) helper.getView(R.id.iv_cover));
     }
   }
+
+  // A null item means the row shows no model. Without a listener the views are left untouched.
+  private void bindModelClick(BaseViewHolder helper,
+      @Nullable final ModelChannelHotEntity.Item item) {
+    final OnModelClickListener listener = modelClickListener;
+    if (listener == null) {
+      return;
+    }
+    View.OnClickListener onClick = item == null ? null : new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        listener.onModelClick(item);
+      }
+    };
+    View profileView = helper.getView(R.id.iv_profile);
+    View nameView = helper.getView(R.id.tv_modelname);
+    profileView.setOnClickListener(onClick);
+    nameView.setOnClickListener(onClick);
+    // setOnClickListener makes a view clickable even for null, which would swallow taps on the row.
+    profileView.setClickable(item != null);
+    nameView.setClickable(item != null);
+  }
 }
